The dropdowns on the main-card settings panel lay out badly. When the selected favourite has a long address, the address takes the whole row, so the dropdown arrow shrinks or disappears, and the address is cut off with no sign that anything is missing. The favourites dropdown also sits directly against the switch row above it, although a gap is intended there. The arrow should always keep its full size, text that does not fit should visibly end as shortened, and the gap should appear. The pollutant dropdown should follow the same rules. Selection behaviour must stay as it is.

The favourites row holds three children: a Text with the address or hint, a Spacer with weight(1.0f), and the arrow Icon. The comment on the Spacer says that it pushes the arrow to the end of the row whatever the text length. That holds only while the text is short enough, and an address is exactly the kind of string that can be long.

The cause is the order in which Row measures its children. Children without a weight are measured first, in declaration order, and each one may take whatever width its predecessors left. The Text has no weight and comes first, so it may claim the entire row. The Icon is measured next with the remainder, and the weighted Spacer comes last. Only the Spacer yields to long text, and once its width has reached zero the arrow starts to lose its own.

Suppose the row is 300dp wide and the arrow needs 44dp, which is a 24dp icon with 10dp of padding on each side. An address whose natural width is 400dp is limited to the full 300dp, of which 16dp is horizontal padding. The Icon is then measured with a maximum width of 0dp and vanishes. An address of 260dp takes 276dp with its padding and leaves 24dp for the arrow, so after the arrow's padding only 4dp remain for the icon itself. The row still opens the menu when tapped, but it no longer looks like a dropdown.

The text has a related problem. With maxLines = 1 and no overflow argument, whatever does not fit is simply dropped. A user who sees only the start of an address cannot tell that it continues, which matters when two favourites share a street or a city prefix.

The remedy is to put the weight on the Text and remove the Spacer. The Icon then becomes the only unweighted child, so it is measured first and gets its 44dp, and the Text receives the 256dp that are left. After its 16dp of padding it has 240dp for the glyphs, and TextOverflow.Ellipsis marks the cut for both the 400dp and the 260dp address. The weight can come before or after the padding in the modifier chain, since the padding lies inside the weighted width either way.

Short texts must look the same as today. With a 100dp address, the present Text takes 116dp, the arrow 44dp and the Spacer the remaining 140dp, so the arrow starts at 256dp. With the weight on the Text, the Text box is 256dp wide and the arrow again starts at 256dp. The glyphs still begin after the 8dp start padding, because weight fills the width and the default text alignment is to the start.

I also consider capping the Text with a fixed maximum width, or using weight with fill = false and keeping the Spacer. A fixed cap would be wrong on some screen width or font scale. The second option would split the leftover width between two weighted children, so a long address would lose half the row for no reason. One weighted Text is the simplest arrangement that holds for every width.

PollutantLayerDropdownMenu repeats the same Text, Spacer and Icon arrangement, with selected.name as the text. Enum names are probably short enough on an ordinary screen, but a large font scale can bring out the same defect. If I fixed only the favourites row, the two copies would diverge. I therefore let both functions call one private generic composable, DropdownSelector, which takes the text, the items, a function from item to label, and onSelection. The layout rule then exists in a single place.

Both public functions keep their names, parameters and parameter types, so their callers need no adjustment. FavouritesDropdownMenu still decides between the address and the hint string, and PollutantLayerDropdownMenu still takes its items from PollutantLayer.values(), now converted to a List. Declaration order is preserved by that conversion. The label function is it.address in one case and it.name in the other, which are the same strings the menu items show now.

The menu logic moves over without a change in behaviour. A click on an item calls onSelection first and then sets menuExpanded to false, and choosing the item that is already selected still reports it. An empty favourites list still opens a menu without items, since the loop has nothing to iterate over. The menuExpanded flag is still kept with remember, and each call to DropdownSelector has its own. The labels inside the menu also get the ellipsis, because they too are limited to one line and can be cut in the same silent way.

The missing gap has a different cause. The content of AnimatedVisibility contains a Spacer of 12dp followed by FavouritesDropdownMenu, which reads as if the two were stacked. AnimatedVisibility does not stack its children, though. It places each of them at the same origin and takes the largest size. The Spacer therefore lies behind the top of the dropdown, and the dropdown begins right below the switch row. In numbers, the dropdown's top is at 0dp within the animated content where 12dp is intended.

Wrapping the two children in a Column gives the Spacer the effect it was written for. I prefer this to moving the Spacer out in front of AnimatedVisibility, because there it would leave 12dp of empty space even when useFavouriteLocation is false. Inside the Column the gap appears and disappears together with the dropdown and is part of the same animation. The comment above that call attributes the remembered menu flag to FavouritesDropdownMenu, so I reword it to speak of the dropdown, which remains accurate when the flag lives in DropdownSelector.

The existing preview passes an empty list, null and both switches off, so it shows neither problem. I want a second preview that draws DropdownSelector at a width of 200dp with a text that cannot fit. The arrow and the ellipsis can then be checked at a glance, and since it uses plain strings it needs no FavouriteItem.

A Compose UI test should pin down three things. With a very long address in a narrow parent, the node described as "Dropdown arrow" must have the same width as with a short one; this probably needs the unmerged semantics tree, since the clickable row merges its children. With useFavouriteLocation set to true, the dropdown must start 12dp below the switch row. Finally, a tap on a menu item must call onSelection once with that item and close the menu, for favourites and for pollutant layers alike.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.dalrevio.airlykmm.android.R
@@ -63,6 +64,27 @@
  */
 @Composable
 fun FavouritesDropdownMenu(favourites: List<FavouriteItem>, selected: FavouriteItem?, onSelection: (FavouriteItem) -> Unit) {
+    DropdownSelector(
+        text = selected?.address ?: stringResource(R.string.dashboard_main_card_settings_favourite_hint),
+        items = favourites,
+        itemText = { it.address },
+        onSelection = onSelection
+    )
+}
+
+/**
+ * The bordered row and menu shared by both dropdowns. The row shows text at the start and an arrow
+ * at the end, and a tap anywhere on it opens a menu with one entry per item, labelled by itemText.
+ * The arrow always keeps its full size, and a text too long for the remaining width ends in an
+ * ellipsis.
+ */
+@Composable
+private fun <T> DropdownSelector(
+    text: String,
+    items: List<T>,
+    itemText: (T) -> String,
+    onSelection: (T) -> Unit
+) {
     // Kept with remember rather than rememberSaveable, so an open menu survives recomposition but
     // closes after a configuration change.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -81,16 +103,19 @@
             .clickable { menuExpanded = true },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // maxLines = 1 keeps a long address to a single line so the row height stays fixed.
+        // Row measures weighted children last, so the arrow gets its full size first and the text
+        // fills only the width that is left. That also keeps the arrow at the row's end whatever
+        // the text length. maxLines = 1 keeps a long text to a single line so the row height stays
+        // fixed.
         Text(
-            text = selected?.address ?: stringResource(R.string.dashboard_main_card_settings_favourite_hint),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+            text = text,
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.caption
         )
-        // The weighted spacer takes all leftover width, which pushes the arrow to the row's end
-        // whatever the text length.
-        Spacer(Modifier.weight(1.0f))
         Icon(
             Icons.Filled.ArrowDropDown,
             contentDescription = "Dropdown arrow",
@@ -105,15 +130,16 @@
             onDismissRequest = { menuExpanded = false }
         ) {
             // Each item reports the choice first and then closes the menu. Picking the
-            // already-selected favourite still fires onSelection.
-            favourites.forEach { item ->
+            // already-selected item still fires onSelection.
+            items.forEach { item ->
                 DropdownMenuItem(onClick = {
                     onSelection(item)
                     menuExpanded = false
                 }) {
                     Text(
-                        text = item.address,
+                        text = itemText(item),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.caption
                     )
                 }
@@ -218,11 +244,14 @@
                 }
 
                 // When useFavouriteLocation turns false, the content animates out and then leaves
-                // composition. Because of that, FavouritesDropdownMenu's remembered menu flag
-                // resets each time the switch is turned back on.
+                // composition. Because of that, the dropdown's remembered menu flag resets each
+                // time the switch is turned back on. AnimatedVisibility places its children on top
+                // of each other, so the Column is needed for the spacer to take up height.
                 AnimatedVisibility(visible = useFavouriteLocation) {
-                    Spacer(Modifier.height(12.dp))
-                    FavouritesDropdownMenu(favourites, favouriteSelected, onFavouriteSelection)
+                    Column {
+                        Spacer(Modifier.height(12.dp))
+                        FavouritesDropdownMenu(favourites, favouriteSelected, onFavouriteSelection)
+                    }
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -248,56 +277,15 @@
  */
 @Composable
 fun PollutantLayerDropdownMenu(selected: PollutantLayer, onSelection: (PollutantLayer) -> Unit) {
-    var menuExpanded by remember { mutableStateOf(false) }
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                2.dp,
-                if (isAppInDarkTheme()) Gray200 else Gray700,
-                RoundedCornerShape(12.dp)
-            )
-            .clickable { menuExpanded = true },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Shows the enum constant's name exactly as declared, with no string resource lookup.
-        Text(
-            text = selected.name,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-            maxLines = 1,
-            style = MaterialTheme.typography.caption
-        )
-        Spacer(Modifier.weight(1.0f))
-        Icon(
-            Icons.Filled.ArrowDropDown,
-            contentDescription = "Dropdown arrow",
-            modifier = Modifier.padding(10.dp),
-            tint = if (isAppInDarkTheme()) Gray200 else Gray700
-        )
-
-        DropdownMenu(
-            expanded = menuExpanded,
-            onDismissRequest = {
-                menuExpanded = false
-            }
-        ) {
-            // values() lists every constant in declaration order, so a constant added to
-            // PollutantLayer appears in the menu with no change here.
-            PollutantLayer.values().forEach { item ->
-                DropdownMenuItem(onClick = {
-                    onSelection(item)
-                    menuExpanded = false
-                }) {
-                    Text(
-                        text = item.name,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
-            }
-        }
-    }
+    // Shows each enum constant's name exactly as declared, with no string resource lookup.
+    // values() lists every constant in declaration order, so a constant added to PollutantLayer
+    // appears in the menu with no change here.
+    DropdownSelector(
+        text = selected.name,
+        items = PollutantLayer.values().toList(),
+        itemText = { it.name },
+        onSelection = onSelection
+    )
 }
 
 /**
@@ -324,3 +312,20 @@
         )
     }
 }
+
+/**
+ * Renders the shared dropdown row in a narrow width with a text that cannot fit, so the full-size
+ * arrow and the ellipsis can be checked together. The menu has no items.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewDropdownSelectorLongText() {
+    DalrevioTheme(ContentTheme.LIGHT) {
+        DropdownSelector(
+            text = "A very long street name with a building number, a district and a city",
+            items = emptyList<String>(),
+            itemText = { it },
+            onSelection = {}
+        )
+    }
+}
